Overlay values are not timed to the ride data. Every speed, cadence, heart-rate, power and date sample is shown for exactly one second, whatever the spacing of the recording. With sparser samples the overlay blinks on and off. Samples recorded after the video ends still produce dialogues past the end of the clip. Each value should stay on screen until the next sample of the same metric, with a sensible cap so long recording pauses do not leave stale numbers. Display must stop at the video's end, and samples starting after it should be dropped.

Today `writeOverlayData` walks the sample indexes from 0 to `getSize()-1`. For each selected metric it reads the entry at that index and calls `mSubtitle.addDialogue` with the entry's key as the start and a hard-coded `1*1000` as the duration. The same one-second duration is used for speed, cadence, heart rate, power and date. Nothing looks at the next sample, and nothing compares the start against `mVideoLength`, even though the class stores that length and `writeTitle` uses it as the duration of a title that spans the whole clip. Start times and the title duration share a time base, and the `1*1000` shows that base is milliseconds.

This timing only suits data logged exactly once per second. Say samples of one metric sit at keys 0, 2000 and 4000. The present lines show the value from 0 to 1000, then nothing from 1000 to 2000, then the next value, so the overlay flickers. Now say the rider pauses, with samples at 10000 and 70000. The value at 10000 vanishes after a second and the screen stays empty for almost a minute. That is acceptable, but it comes from the constant rather than from any decision. Finally, the video length used by `TranscodeService` bounds the clip. With a length of 65330 and a sample at 65000, the dialogue runs to 66000, past the end. Samples at 66000 and later each still get a dialogue the video never reaches.

What I want is simple. Each sample's dialogue lasts until the next sample of the same metric, capped at a maximum hold so a long gap does not freeze an old number on screen. The last sample keeps the current one-second duration because there is nothing after it. The end is clipped to `mVideoLength`, and a sample that starts at or after the end is dropped. I put this in one private helper, `addSample`, that takes the current entry, the next entry (or null), the text and the `SubtitleType`. Each metric branch then calls it instead of `mSubtitle.addDialogue`. Two named constants replace the magic number: `DEFAULT_SAMPLE_DURATION` keeps the old 1*1000, and `MAX_SAMPLE_DURATION` is set to 5*1000.

The code suggests another approach: compute one duration per index from the speed list and reuse it for every metric. I do not take it. Cadence, heart rate, power and timestamp each come from their own `read...()` list with their own keys, and the loop already treats them independently. Measuring the gap from a metric's own next entry keeps each overlay line consistent with its data. It also keeps working when a metric is selected without speed. So each branch fetches `get(i+1)` from the same list it read `get(i)` from, guarded by a flag that says whether `i+1` is still below the size. I also read `getSize()` once into a local so the bound and the next-index check agree.

The element types of the lists come from `FitOverlayData`. The file only casts what `get(i)` returns to `Map.Entry`. So the helper takes the next element as `Object` and casts it to `Map.Entry<Long,?>` only when it is not null. That matches the unchecked casts the loop already uses and does not assume a list type I cannot name here. The current entry is passed as `Map.Entry<Long,?>`, which accepts the Float, Integer and Long entries alike. `addDialogue` is already called with a Long key and with `mVideoLength`, which is a long, so passing two longs is safe. The helper declares `throws Exception` so any checked exception from `addDialogue` still reaches the existing catch in `writeOverlayData` unchanged.

Edge cases need care. If the next key is equal to or earlier than the current one, the gap is not positive. I then fall back to the default second rather than producing a zero or negative duration, which matches what such a sample gets today. When `mVideoLength` is zero or negative I treat the length as unknown and skip clipping, so a caller without a length still gets dialogues, as it does today. A sample that starts exactly at `mVideoLength` clips to a duration of 0 and is skipped, as is anything later. Formatting the text still happens before the skip. That is harmless because `Utils.speed2Str` and `Utils.dateToFormat` are already called for every sample today.

Error behaviour stays as the header comment for the method describes it. Any exception still ends the loop, is logged with the same "writeOverlayData Error:" text, and leaves already added dialogues in `mSubtitle`. The order of dialogues also stays the same: speed, then cadence, heart rate, power and date per index. Only their durations change, and some late ones disappear. `writeTitle` and `CreateSubtile` are untouched, so a title still spans 0 to `mVideoLength`.

With the new lines, samples at 0, 2000 and 4000 in a long video give durations 2000, 2000 and 1000, with no gaps. Samples at 10000 and 70000 give 5000 for the first, because the 60000 gap is capped, and 1000 for the last. With `mVideoLength` 65330, a sample at 65000 followed by one at 66000 gets a duration of 330, and the 66000 sample produces no dialogue. Regular one-second data, such as keys 0, 1000 and 2000, gets 1000 for every sample, exactly as today. So the common case is unchanged.

The method comment says each dialogue "lasts 1*1000". That becomes false, so I rewrite it to describe the gap-based duration, the cap and the clipping. I also document the helper with the same rules. The class header comment still holds.

A test should build overlay data with uneven keys and check the durations in the resulting ASS text. It should cover the gap case, the capped pause, the one-second default for the last sample and for non-increasing keys, the clip at `mVideoLength`, and the dropped sample past the end. The existing test builds an empty `FitOverlayData` and writes only a title, so it produces the same file as before.

@@ -18,6 +18,10 @@
 public class SubtitleMaker {
 
 	private static final String TAG = "SubtitleMaker";
+	/** Duration of a sample with no later sample of the same metric to measure against. */
+	private static final long DEFAULT_SAMPLE_DURATION = 1*1000;
+	/** Longest time one sample stays on screen, so recording pauses do not show stale values. */
+	private static final long MAX_SAMPLE_DURATION = 5*1000;
 
 	private long mVideoLength;
 	private String mFileName;
@@ -35,35 +39,64 @@
 	
 	/**
 	 * Walks sample indexes 0 to getSize()-1 and, for each selected metric, adds a dialogue that
-	 * starts at the entry's key and lasts 1*1000. The speed flag also adds cadence. Any exception
+	 * starts at the entry's key and lasts until the next entry of the same metric, at most
+	 * MAX_SAMPLE_DURATION; see addSample for the last entry and for clipping at mVideoLength.
+	 * The speed flag also adds cadence. Any exception
 	 * ends the loop early and is only logged, and dialogues already added stay in mSubtitle.
 	 */
 	public void writeOverlayData(boolean bSpeed,boolean bHeartRate,boolean bPower,boolean bDate){
 		try {
-			for(int i=0;i<mFitOverlayData.getSize();i++){
+			int size = mFitOverlayData.getSize();
+			for(int i=0;i<size;i++){
+				boolean bHasNext = i+1<size;
 				if(bSpeed){
 					Map.Entry<Long,Float> mEntrySpeed = (Map.Entry<Long, Float>) mFitOverlayData.readSpeedListMap().get(i);
-					mSubtitle.addDialogue(mEntrySpeed.getKey(), 1*1000, Utils.speed2Str(mEntrySpeed.getValue()), SubtitleType.speed);
+					Object mNextSpeed = bHasNext ? mFitOverlayData.readSpeedListMap().get(i+1) : null;
+					addSample(mEntrySpeed, mNextSpeed, Utils.speed2Str(mEntrySpeed.getValue()), SubtitleType.speed);
 					Map.Entry<Long,Integer> mEntryCadence = (Map.Entry<Long, Integer>) mFitOverlayData.readCadence().get(i);
-					mSubtitle.addDialogue(mEntryCadence.getKey(), 1*1000, mEntryCadence.getValue().toString(), SubtitleType.cadence);
+					Object mNextCadence = bHasNext ? mFitOverlayData.readCadence().get(i+1) : null;
+					addSample(mEntryCadence, mNextCadence, mEntryCadence.getValue().toString(), SubtitleType.cadence);
 				}	
 				if(bHeartRate){
 					Map.Entry<Long,Integer> mEntryHeartRate = (Map.Entry<Long, Integer>) mFitOverlayData.readHeartRate().get(i);
-					mSubtitle.addDialogue(mEntryHeartRate.getKey(), 1*1000, mEntryHeartRate.getValue().toString(), SubtitleType.heartrate);
+					Object mNextHeartRate = bHasNext ? mFitOverlayData.readHeartRate().get(i+1) : null;
+					addSample(mEntryHeartRate, mNextHeartRate, mEntryHeartRate.getValue().toString(), SubtitleType.heartrate);
 				}
 				if(bPower){
 					Map.Entry<Long,Integer> mEntryPower = (Map.Entry<Long, Integer>) mFitOverlayData.readPower().get(i);
-					mSubtitle.addDialogue(mEntryPower.getKey(), 1*1000, mEntryPower.getValue().toString(), SubtitleType.power);
+					Object mNextPower = bHasNext ? mFitOverlayData.readPower().get(i+1) : null;
+					addSample(mEntryPower, mNextPower, mEntryPower.getValue().toString(), SubtitleType.power);
 				}
 				if(bDate){
 					Map.Entry<Long,Long> mEntryDate = (Map.Entry<Long, Long>) mFitOverlayData.readTimeStamp().get(i);
-					mSubtitle.addDialogue(mEntryDate.getKey(), 1*1000, Utils.dateToFormat((mEntryDate.getValue()),"yyyy-MM-dd HH:mm:ss"), SubtitleType.date);
+					Object mNextDate = bHasNext ? mFitOverlayData.readTimeStamp().get(i+1) : null;
+					addSample(mEntryDate, mNextDate, Utils.dateToFormat((mEntryDate.getValue()),"yyyy-MM-dd HH:mm:ss"), SubtitleType.date);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			VideoLog.e(TAG,"writeOverlayData Error:"+e.getMessage());
 		}
+	}
+	/**
+	 * Adds one sample as a dialogue that lasts until the next sample of the same metric, but no
+	 * longer than MAX_SAMPLE_DURATION. The last sample, or one whose next key is not later, keeps
+	 * DEFAULT_SAMPLE_DURATION. When mVideoLength is positive the end is clipped to it, and a
+	 * sample that starts at or after the end of the video is dropped.
+	 */
+	private void addSample(Map.Entry<Long,?> entry,Object next,String text,SubtitleType type) throws Exception{
+		long start = entry.getKey();
+		long duration = DEFAULT_SAMPLE_DURATION;
+		if(next != null){
+			long gap = ((Map.Entry<Long,?>) next).getKey() - start;
+			if(gap > 0)
+				duration = Math.min(gap, MAX_SAMPLE_DURATION);
+		}
+		if(mVideoLength > 0 && start + duration > mVideoLength)
+			duration = mVideoLength - start;
+		if(duration <= 0)
+			return;
+		mSubtitle.addDialogue(start, duration, text, type);
 	}
 	/**
 	 * The title spans the whole video, from 0 to mVideoLength. bSecondLine picks title_line2 over
